Paging in the goods list breaks down as soon as requests overlap or the list runs out. Scrolling to the end keeps asking the server for further pages after the last one and shows "该商品不存在" each time. A pull-down made while a later page is still loading can replace the list with that later page's rows. A server reply with an error code on a refresh wipes the list that was shown. Paging should only move forward on pages that actually arrived, stop at the last page, ignore superseded replies and keep the shown rows when a reply is unusable.

Every request today is built from the shared `page` field, and both callbacks read that same field again when the reply comes in. The code says so itself: onSuccess checks `page` as it is when the response arrives, not the value that was sent. The last-row listener raises `page` before the request goes out, the refresh listener sets it to 1, and onFailure lowers it again when it is above 1. Nothing records which page a given reply belongs to, nothing stops two requests running at once, and nothing notices that the list has ended.

One concrete failure follows directly. Say pages 1 and 2 are shown and the user scrolls to the bottom. `page` becomes 3 and a request for page 3 starts. Before it returns, the user pulls down. `page` becomes 1 and a request for page 1 starts. If the page-3 reply arrives first, onSuccess sees `page == 1`, clears `listinfo` and fills it with page 3's rows. The user asked for a fresh first page and sees the third one. When the page-1 reply arrives afterwards it clears again, but in the other order the stale page-3 rows clear and replace a fresh page 1.

The second failure is the end of the list. Suppose the filter matches 20 goods and `rows` is 15. Page 2 brings 5 goods, and the last row is visible again at once or soon after. `page` becomes 3 and the reply has an empty `data` array. analyticalJson shows the "该商品不存在" toast and returns an empty list. Nothing records that this was the end, so each further last-row event sends page 4, 5 and so on. Each one shows the "not found" toast, although the goods are plainly on screen.

The third comes from analyticalJson returning a list in every case. The comment in onSuccess admits that the `listinfo2 != null` check never rejects anything. A reply whose `code` is not "200", or one that is not valid JSON, becomes an empty list and is treated as a real page. On a refresh that clears everything shown. On a later page it quietly counts as loaded.

I want `page` to mean the last page that is actually shown, and I want each request to carry its own page number. getdata gains a third parameter, `requestedPage`, which goes into `page_num` in place of the field. The server sees the same parameters as before. The initial call and the refresh ask for page 1, and the last-row listener asks for `page + 1`. `page` starts at 0 and is set to `requestedPage` only inside onSuccess, after the rows are in `listinfo`. The page-1 test that decides whether to clear now uses `requestedPage`, which is the page the reply belongs to. Failure needs no correction any more: `page` never moved, so the next last-row event asks for the failed page again. That keeps the retry behaviour the old `page--` was there for, and its comment has to be rewritten to say so.

To drop superseded replies I give every request a number. A `requestSerial` field is raised in getdata, and the handler captures it as a final local. Both callbacks return at once when their number is no longer current. I considered cancelling the earlier request instead. But HttpUtils_2 is called here only as a static post, and I cannot rely on it returning a handle I could cancel, so ignoring the late reply is the approach that works with what the file already uses. Because the library delivers callbacks on the main thread, as the onCreate comment already relies on, plain int and boolean fields are enough and need no synchronisation.

A `loading` flag is set when a request starts and cleared when the current one ends. The last-row listener returns while it is set, so scrolling around the bottom no longer starts a second "next page" request. The refresh listener does not check it. A pull-down always goes out, and through the serial it supersedes whatever was still running. That is what a user who pulls down expects. Stale callbacks return before touching `loading`, so the flag belongs to the newest request only. I also skip onRefreshComplete in a stale callback. The newer request's own callback stops the indicator, and a stale load-more reply should not end a pull-down that is still loading.

A `hasMore` flag handles the end of the list. A page that brings fewer entries than `rows` is the last one, and the last-row listener then does nothing. A refresh sets it again from the new first page. One subtlety decides how analyticalJson has to change. Items lacking one of the six keys stop parsing with the items read so far. If I judged "short page" by the parsed list, a full page of 15 with a bad 10th item would look like the end. So analyticalJson now adds its items to a list passed in and returns the length of the `data` array itself. It parses the envelope in one try block and the items in a second, so a bad item still leaves the whole count available.

The same return value carries rejection: -1 when the reply is not valid JSON, lacks `code`, `msg` or `data`, or has a code other than "200". onSuccess then changes nothing except `loading` and the refresh indicator. The shown rows stay, `page` stays, and `hasMore` stays, so the page can be requested again. A null body behaves the same way, as it already did. This changes what a user sees: an error reply on a refresh no longer empties the list. I count that as part of the fix and say so in the task. The comment claiming the check never rejects a result becomes false and goes away.

The toast needs one decision. An empty `data` array on the first page really means nothing matched, and "该商品不存在" fits. On a later page it only means the list ended, and the toast is wrong there. analyticalJson gets a `firstPage` argument and shows the toast only when it is true. The text stays as it is, and no new message is invented.

Under the new rules, the 20-goods example runs like this. Page 1 returns 15 entries, so `page` is 1 and `hasMore` is true. The last-row event asks for page 2, which returns 5 entries, so `page` is 2 and `hasMore` is false. Every later last-row event returns early, with no request and no toast. The race example runs like this. The pull-down raises `requestSerial`, so the page-3 reply sees an old number and is dropped whenever it arrives. The page-1 reply clears the list and shows page 1, setting `page` to 1 and recomputing `hasMore`.

Edge cases remain. If the very first load fails, `page` stays 0 and the list is empty. Whether an empty list fires the last-row event at all is probably up to the pull-to-refresh library, and I should check that rather than assume it. Either way a pull-down retries page 1, and a last-row event would ask for page 0 + 1, which is also page 1. A refresh that fails leaves `hasMore` as it was, which is right, because the shown rows did not change. The item-click handler still indexes `listinfo` with `position - 1`. Since the list is only modified inside the current callback, it stays consistent with what the adapter shows.

A test should pin down several things. A reply arriving after a newer request is ignored, whether it is a success or a failure. A short page stops further last-row requests until a refresh. A failed load of page N leaves `page` at N − 1 and the next last-row event requests N. A non-"200" reply on a refresh keeps the old rows. An empty later page shows no toast, while an empty first page still shows "该商品不存在". The existing browsing test only opens the activity from the index screen, and that path is unchanged: the activity still starts, and it still requests page 1 before the adapter is attached.

@@ -53,8 +53,15 @@
 	
 	private GoodsListAdapter adapter;
 	
+	/** Last page that has been loaded and shown; 0 until the first page arrives. */
 	private int page;
 	private int rows;
+	/** True while the current request is outstanding; last-row events are ignored meanwhile. */
+	private boolean loading;
+	/** False once a page came back with fewer than rows entries, so no page follows it. */
+	private boolean hasMore;
+	/** Raised for every request; a reply whose number is no longer current is dropped. */
+	private int requestSerial;
 	private String fenlei = null;
 	private String keyword = null;
 	
@@ -66,8 +73,11 @@
 		setContentView(R.layout.goodslist); 
 		
 		listinfo = new ArrayList<HashMap<String,String>>();
-		page = 1;
+		page = 0;
 		rows = 15;
+		loading = false;
+		hasMore = true;
+		requestSerial = 0;
 		
 		Intent intent =getIntent();
 		fenlei = intent.getStringExtra("fenlei");
@@ -81,7 +91,7 @@
         // The request starts before the adapter exists. AsyncHttpResponseHandler delivers results
         // on the main thread only after onCreate returns, so adapter is already set when onSuccess
         // runs.
-        getdata(fenlei,keyword);
+        getdata(fenlei,keyword,1);
 
         
         adapter = new GoodsListAdapter(GoodsListActivity.this,listinfo);
@@ -117,8 +127,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 强制刷新（清空原数据）
-				page = 1;
-				getdata(fenlei,keyword);
+				// The list is only replaced once page 1 has arrived; a load that is still running
+				// is superseded and its reply dropped.
+				getdata(fenlei,keyword,1);
 
 			}
 			
@@ -129,21 +140,30 @@
 			@Override
 			public void onLastItemVisible() {
 				// 加载下一页数据
-				page++;
-				getdata(fenlei,keyword);
+				// Only one load at a time, and none after the last page.
+				if (loading || !hasMore)
+				{
+					return;
+				}
+				getdata(fenlei,keyword,page + 1);
 			}
 		});
 
 	}
 	
-	private void getdata(String typeNumber, String keyword)
+	/**
+	 * Requests one page of goods. Only the reply of the most recent request is used: starting a
+	 * new request makes the replies of earlier ones stale. page moves to requestedPage only once
+	 * that page is shown, so a failed load leaves it where it was.
+	 */
+	private void getdata(String typeNumber, String keyword, final int requestedPage)
 	{	
-		
-		// onSuccess checks the page field as it is when the response arrives, not the value that
-		// was sent here.
+		final int serial = ++requestSerial;
+		loading = true;
+		
 		HttpUtils_2.post("http://shop.example/mobile/api.php", new ApiParams()
 				.with("commend", "product_list")
-				.with("page_num", "" + page)
+				.with("page_num", "" + requestedPage)
 				.with("page_size", "" + rows)
 				.with("gc_id",typeNumber)
 				.with("keyword",keyword)
@@ -153,23 +173,32 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody)
 			{
-				// Stops the pull-to-refresh indicator on every success, even when the body is null
-				// or nothing parses.
+				if (serial != requestSerial)
+				{ // 已被新的请求取代，忽略
+					return;
+				}
+				loading = false;
+				// Stops the pull-to-refresh indicator on every current success, even when the body
+				// is null or nothing parses.
 				listView.onRefreshComplete();
 				if (responseBody != null)
 				{
 					String jsonStr = new String(responseBody);
-					List<HashMap<String, String>> listinfo2 = analyticalJson(jsonStr);
-					// analyticalJson always returns a list, which may be empty or partial, so this
-					// check never rejects a result.
-					if (listinfo2 != null)
+					List<HashMap<String, String>> listinfo2 = new ArrayList<HashMap<String, String>>();
+					int count = analyticalJson(jsonStr, listinfo2, requestedPage == 1);
+					// A negative count means the reply was unusable: the shown rows, page and
+					// hasMore stay, so the same page can be asked for again.
+					if (count >= 0)
 					{
-						if (page == 1)
+						if (requestedPage == 1)
 						{ // 清空数据
 							listinfo.clear();
 						}
 
 						listinfo.addAll(listinfo2);
+						page = requestedPage;
+						// A page shorter than rows is the last one.
+						hasMore = count >= rows;
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -178,27 +207,31 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error)
 			{
+				if (serial != requestSerial)
+				{ // 已被新的请求取代，忽略
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
-				// Example: loading page 3 fails, page drops to 2, and the next last-row event
-				// raises it to 3 again.
-				if (page > 1)
-				{ // 下次滚到底部时重新加载这一页
-					page--;
-				}
+				// page still names the last page shown, so nothing is undone here. Example: loading
+				// page 3 fails, page stays 2, and the next last-row event asks for page 3 again.
+				// 下次滚到底部时重新加载这一页
 			}
 		});
 	}
 	
 	/**
-	 * Parses the reply into one map per item. The reply must have "code" and "msg", and only code
-	 * "200" reads "data". Each item needs all six keys: a missing key throws JSONException, and
-	 * parsing stops with the items read so far.
+	 * Parses the reply into one map per item and adds them to out. The reply must have "code",
+	 * "msg" and, with code "200", "data". Returns the number of entries in "data", or -1 when the
+	 * reply is not valid JSON, lacks one of those keys or has another code. Each item needs all six
+	 * keys: a missing key throws JSONException and parsing stops with the items read so far, while
+	 * the returned count is still that of the whole array.
 	 */
-	private ArrayList<HashMap<String, String>> analyticalJson(String jsonStr) 
+	private int analyticalJson(String jsonStr, List<HashMap<String, String>> out, boolean firstPage)
 	{
 		//商品配置对象
 
-		ArrayList<HashMap<String, String>> listRecommendGoods = new ArrayList<HashMap<String, String>>();
+		JSONArray array;
 		HashMap<String, String> goods;
 
 		try
@@ -210,38 +243,48 @@
 			jsonObject.getString("msg");
 
 			// 当返回状态 为 200的时候  解析数据到  data 当中  data 为 对象数组 
-			if ("200".equals(code))
-			{
-				JSONArray array = jsonObject.getJSONArray("data");
-				// An empty data array shows a "not found" toast and yields an empty list; on page
-				// 1 this still clears what is shown.
-				if (array.length() == 0){
-					Toast.makeText(this, "该商品不存在", Toast.LENGTH_SHORT).show();
-				}
-				if (array != null)
-				{
-					for (int i = 0; i < array.length(); i++)
-					{
-						goods = new HashMap<String, String>();
-						JSONObject json = array.getJSONObject(i);
-
-						goods.put("goods_id", json.getString("goods_id"));
-						goods.put("store_id", json.getString("store_id"));
-						goods.put("goods_name", json.getString("goods_name"));
-						goods.put("goods_image", json.getString("goods_image"));
-						goods.put("goods_store_price", json.getString("goods_store_price"));
-						goods.put("kd_price", json.getString("kd_price"));
-						listRecommendGoods.add(goods);
-					}
-				}
-			}
+			// Any other code means the reply carries no page at all.
+			if (!"200".equals(code))
+			{
+				return -1;
+			}
+			array = jsonObject.getJSONArray("data");
 		}
 
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
-
-		return listRecommendGoods;
+			return -1;
+		}
+
+		// An empty data array on the first page shows a "not found" toast; on a later page it only
+		// means the list has ended.
+		if (array.length() == 0 && firstPage){
+			Toast.makeText(this, "该商品不存在", Toast.LENGTH_SHORT).show();
+		}
+
+		try
+		{
+			for (int i = 0; i < array.length(); i++)
+			{
+				goods = new HashMap<String, String>();
+				JSONObject json = array.getJSONObject(i);
+
+				goods.put("goods_id", json.getString("goods_id"));
+				goods.put("store_id", json.getString("store_id"));
+				goods.put("goods_name", json.getString("goods_name"));
+				goods.put("goods_image", json.getString("goods_image"));
+				goods.put("goods_store_price", json.getString("goods_store_price"));
+				goods.put("kd_price", json.getString("kd_price"));
+				out.add(goods);
+			}
+		}
+
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return array.length();
 	}
 }
